The dimmer dialog is meant to stay open for as long as the user holds plus or minus, and to start its inactivity countdown again on release. Today the countdown can begin again in the middle of a press: a value change restarts it, and so does letting go of one button while the other is still down. The dialog can then vanish under the user's finger. The countdown should stay stopped until neither button is held, even if restartInactivityTimer() is called meanwhile. Letting go after OK or the timeout has hidden the dialog should not start it either.

The dialog has one closeTimer, and two sets of rules act on it. The press rule lives in risingEdge, releasedLong and releasedShort: stop the timer when plus or minus goes down, start it when it comes up. The activity rule is restartInactivityTimer, which calls closeTimer.restart() with no condition at all. The class comment says the nested control restarts the timer on every minus, plus or slider change, and in the same breath promises that the dialog cannot close during a press. Those two statements contradict each other as soon as a change happens while a button is down.

The cause is that a press is only ever expressed as a call to stop(). Nothing remembers that a button is still held, so the next restart() silently undoes the stop. Changes during a press are the normal case for a dimmer: holding plus probably repeats its action or moves the slider, and each of those goes through restartInactivityTimer. As long as the changes keep coming, each one pushes the countdown back and nobody notices. Once they cease, for example because the value has reached its end, the last restart runs out while the finger is still on the button.

Suppose the inactivity time is five seconds. The user presses plus, risingEdge stops the timer, and half a second later a single value change arrives and the finger stays down. With the present lines that change restarts the countdown, so the timer fires at about five and a half seconds and actionPerformed hides the dialog in mid-press. With the new lines the press is on record, restartInactivityTimer leaves the timer alone, and the full five seconds only begin when plus is released.

The second gap needs no assumption about repeats. Press plus, then minus, then let go of plus. The present release handlers only ask whether the source is plus or minus, so releasing plus calls closeTimer.start() although minus is still down. With the new lines, releasing plus clears its own mark, minus is still marked, and the timer stays stopped. Releasing minus then clears the last mark and starts it. Whether the touch panel can really report two buttons at once still has to be checked, but the handlers should not depend on the answer.

So I want the dialog to remember which of the two buttons is down. I use two booleans, plusHeld and minusHeld, rather than a counter. If a release were ever lost, a counter would stay one too high for good, whereas a boolean puts itself right the next time the same button is pressed and released. Two risingEdge events in a row for the same button are harmless for the same reason.

The check belongs in restartInactivityTimer itself and not in the listeners that call it. The method is public, so a restart can also come from outside the nested control, and a call from there during a press would do just the same damage. This is the one difference a caller can notice: while plus or minus is held the method does nothing. When neither is held it still calls closeTimer.restart() exactly as before. KPushButton3 creates the dialog, takes its dimmer, positions it, sets the confirm text and icon and disposes it, and none of those calls changes.

I considered stopping the timer again after each change during a press. That would leave the release problem untouched and would make the result depend on the order in which listeners run. Ignoring the timer event while a button is down is another option, but then the countdown would still be running during the press, and if the timer fires only once the dialog might be left without a countdown. Keeping the timer stopped is what the existing code already sets out to do, so I make that hold.

The release side has to start the timer only on the step from something held to nothing held. Both release handlers currently carry the same condition, and the new rule is a little longer, so I put it in one private helper that both call. It notes whether anything was held, clears the mark for the source, and starts the timer only if nothing remains. An event from any other source changes no mark and therefore starts nothing, which matches today's behaviour. The super calls stay in place and still come last.

Hiding needs care as well. If OK fires while plus is still down, the present release handler starts closeTimer for a dialog that is already hidden. If the dialog is shown again soon afterwards, that leftover countdown could close it early, unless showing it resets the timer, which still has to be checked in the superclass. I therefore clear both marks before setVisible(false) in the OK branch and in the timer branch. A late release then finds nothing held and does nothing. Clearing first also covers the case where hiding itself delivers the release.

Clearing there also matters for the new state. A mark that survived hiding without a release would block later restarts, and the dialog could then time out while the slider is in use. The two branches cover the ways this class hides itself. If other code hides the dialog during a press, I rely on the release event still arriving, as the present code also does to get its timer going again; that is probably safe but worth trying on the device.

The order inside risingEdge matters slightly. I set the mark before stopping the timer, so that a change triggered at any later point already sees the press. For an ordinary short press it makes no difference whether the action arrives before or after the release: before it, the restart is skipped and the release starts the timer; after it, the restart goes through with nothing held. Either way the countdown is running once the button is up.

A test should pin down four things: a call to restartInactivityTimer between risingEdge and the release leaves the timer stopped; with both buttons down, only the second release starts it; a release after OK has hidden the dialog does not start it; and with no button held, restartInactivityTimer still restarts it. The class comment and the comment in risingEdge describe the old arrangement, so I reword both to state the rule as it will then be.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmer control above an OK button and hides the dialog when the OK button fires or when
  * the inherited closeTimer fires an action. The nested control subclass restarts that timer on
- * every minus, plus or slider change. It stops the timer while plus or minus is held and starts it
- * again on release, so the dialog cannot close during a press. init runs after the superclass
- * constructor because it fills the inherited content pane.
+ * every minus, plus or slider change, except while plus or minus is held. The timer stays stopped
+ * for the whole of such a press and starts again once neither button is held, so the inactivity
+ * time cannot run out during a press. init runs after the superclass constructor because it fills
+ * the inherited content pane.
  */
 package com.zennotec.cp.app.gui.additional;
 
@@ -31,6 +32,10 @@
 	protected KPanel panel = null;
 	protected KPushButton okButton = null;
 	protected KDimmerControl2 dimmer;
+	// Each flag is true from the press of its button until the release, or until the dialog hides
+	// itself. closeTimer must not run while one of them is set.
+	private boolean plusHeld = false;
+	private boolean minusHeld = false;
 
 	public KDimmerDialog(String text)
 	{
@@ -90,10 +95,12 @@
 		// does for OK.
 		if (ae.getSource().equals(closeTimer))
 		{
+			clearHeldDimmerButtons();
 			setVisible(false);
 		}else
 		if (ae.getSource().equals(okButton))
 		{
+			clearHeldDimmerButtons();
 			setVisible(false);
 		}else
 			super.actionPerformed(ae);
@@ -101,7 +108,24 @@
 
 	public void restartInactivityTimer()
 	{
-		closeTimer.restart();
+		// During a press the countdown stays stopped; the release starts it again.
+		if (!isDimmerButtonHeld())
+		{
+			closeTimer.restart();
+		}
+	}
+
+	private boolean isDimmerButtonHeld()
+	{
+		return plusHeld || minusHeld;
+	}
+
+	private void clearHeldDimmerButtons()
+	{
+		// Called before the dialog hides, so that a release arriving afterwards does not start the
+		// countdown of a hidden dialog.
+		plusHeld = false;
+		minusHeld = false;
 	}
 
 	public String getConfirmText()
@@ -178,34 +202,52 @@
 			}
 		}
 
+		private void endDimmerButtonPress(KAction inst)
+		{
+			boolean wasHeld = dialog.isDimmerButtonHeld();
+			if(inst.getSource().equals(plus))
+			{
+				dialog.plusHeld = false;
+			}
+			if(inst.getSource().equals(minus))
+			{
+				dialog.minusHeld = false;
+			}
+			// Only the release that leaves neither button held starts the countdown that
+			// risingEdge stopped.
+			if(wasHeld && !dialog.isDimmerButtonHeld())
+			{
+				dialog.closeTimer.start();
+			}
+		}
+
 		public void releasedLong(KAction inst)
 		{
-			// Releasing plus or minus restarts the countdown that risingEdge stopped; the base
-			// class still gets the event afterwards.
-			if(inst.getSource().equals(plus) || inst.getSource().equals(minus))
-			{
-				dialog.closeTimer.start();
-			}
+			// The base class still gets the event afterwards.
+			endDimmerButtonPress(inst);
 			super.releasedLong(inst);
 		}
 
 		public void releasedShort(KAction inst)
 		{
-			if(inst.getSource().equals(plus) || inst.getSource().equals(minus))
-			{
-				dialog.closeTimer.start();
-			}
+			endDimmerButtonPress(inst);
 			super.releasedShort(inst);
 		}
 
 		public void risingEdge(KAction inst)
 		{
-			// Stopping the timer on press keeps the dialog open however long plus or minus is
-			// held.
-			if(inst.getSource().equals(plus) || inst.getSource().equals(minus))
-			{
+			// The press is recorded before the timer stops, so that a value change during the
+			// press cannot restart the countdown, however long plus or minus is held.
+			if(inst.getSource().equals(plus))
+			{
+				dialog.plusHeld = true;
 				dialog.closeTimer.stop();
 			}
+			if(inst.getSource().equals(minus))
+			{
+				dialog.minusHeld = true;
+				dialog.closeTimer.stop();
+			}
 			super.risingEdge(inst);
 		}
 	}
